The hub tab tests check that a recipient's suggestions switch survives a recycled row, but nothing checks what a tap on that switch does. A tap on Mother's switch should store her choice, and a second tap should clear it. Another recipient's switch should stay as it was. A regression in the tap handling would currently go unnoticed. Please add that case. Finding a recipient's row by its title should also fail with a clear message when the title is missing. Like the existing switch test, the new case must leave developer mode and Mother's switch as it found them.

The only test that touches the Suggestions tab is eachRecipientsSuggestionsSwitchKeepsItsOwnChoice. It enables Mother's switch in PrefManager, turns developer mode on, and starts a hub. It then finds the "My mother" row and asserts that its CheckBox comes up checked. Finally it binds that row's holder to another position and asserts the stored choice is still true. That covers reading the preference into the row and not writing it back on rebind. It never covers the user's own action, a tap on cb_recipient. If the tap stopped reaching PrefManager, or wrote to the wrong recipient, every test in the class would still pass.

So I want a second test beside it that starts with Mother's switch off. It taps her checkbox, then expects isRecipientNotificationEnabled("Mother") to be true and the box to be checked. It taps again and expects both to be false. Starting from off makes the first tap a real change, since the stored value and the view both have to move. The second tap shows the switch toggles rather than only ever setting true. It also leaves the preference off, which is where the finally block puts it anyway.

Developer mode and the tab come up exactly as in the existing test. I turn developer mode on, then wait for the Suggestions page's RecyclerView through waitFor and list. Then I wait for more than one child, because I need a second row to compare against. The try/finally mirrors the existing one: turnOffDeveloperMode and setRecipientNotifiactionEnabled("Mother", false) run even when an assertion fails. The header comment already promises that for tests changing these two settings.

To check that the tap belongs to Mother alone, I record the other row's checkbox state before the taps. I then assert it is the same after each one. The other row is chosen by the existing rule: index 1 when Mother is first, otherwise 0. I compare the checkbox rather than a preference because the other recipient's preference key is not known here. The existing test shows the title "My mother" maps to the key "Mother", so a key cannot be derived from a title.

Finding Mother's row is currently a while loop that increments mother until the tv_title of the child at that index reads "My mother". With a second test needing the same lookup, I move it into a helper, rowIndex, that returns the index of the row with a given title. The existing test calls it too. The loop also has a weak spot. If no visible row carries the title, it walks past getChildCount, and getChildAt returns null. The test then dies with a NullPointerException that says nothing about the missing recipient. The helper loops only over the bound children and throws an AssertionError naming the title. For example, with rows "My father", "My sister", "My mother", both versions give 2. With no such row, the present loop ends in a NullPointerException at index 3, and the new helper fails with "No row titled My mother". This sharpens the failure and loosens no check.

A second small helper, switchOf, returns the CheckBox of the row at an index. The new test reads a box six times, and the cast plus findViewById would otherwise crowd each assertion. I leave the existing test's own checkbox line alone, so its check stays literally the same.

A tap might make the adapter rebind the row, for example through a notifyItemChanged. The CheckBox instance I hold could then be stale. So after each tap I look Mother's row up again by title and read the box from the fresh row. I also call idle() after each click, as two other tests do after performClick, so posted work settles before the preference is read. click from FlowSupport already takes the views found elsewhere in this class, and a CheckBox is a View, so the same call applies.

I considered simply adding the taps to the existing test. That test starts with the switch on and ends with a rebind of Mother's holder to another position. After that, her row's view no longer shows her, so further taps there would act on the wrong recipient. Keeping the two concerns in separate tests also keeps each failure message about one behaviour.

The class Javadoc lists what items of the tabs do. I extend its recipient phrase to say the switch also stores a tap, so the description stays true. Nothing else in the class changes. Test names, helpers used by other tests, and the preference restoration are untouched.

What the new test pins down: the switch starts unchecked when the stored choice is false. One tap sets it to true in both PrefManager and the view, and a second tap sets it back to false. The other visible recipient's box keeps its state throughout.

@@ -76,8 +76,8 @@
 /**
  * What an item of the hub's tabs does: a daily suggestion is shared as the share settings say, a
  * vote is counted, a recipient or a useful message leads to its popular texts, five stars ask for
- * a store rating, a recipient's suggestions switch keeps its choice, a bonus theme opens its unlock
- * choices, the promoted app its store page.
+ * a store rating, a recipient's suggestions switch keeps its choice and stores a tap, a bonus theme
+ * opens its unlock choices, the promoted app its store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTabItemsTest {
@@ -281,10 +281,7 @@
             RecipientsListAdapter adapter = (RecipientsListAdapter) recipients.getAdapter();
             // Finds the row titled My mother; note that the title and the preference key Mother
             // differ.
-            int mother = 0;
-            while (!((TextView) recipients.getChildAt(mother).findViewById(R.id.tv_title)).getText().toString().equals("My mother")) {
-                mother++;
-            }
+            int mother = rowIndex(recipients, "My mother");
             // other is the first row unless the mother's row is first. For example, mother 0 gives
             // other 1, and mother 3 gives other 0.
             int other = mother == 0 ? 1 : 0;
@@ -304,6 +301,39 @@
     }
 
     @Test
+    public void tappingARecipientsSwitchStoresItsChoice() throws Exception {
+        // Mother's switch starts off, so the first tap must turn it on.
+        PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
+        turnOnDeveloperMode();
+        try {
+            StickersMainActivity hub = startHub();
+            RecyclerView recipients = waitFor(() -> list(openTab(hub, "Suggestions")));
+            assertTrue(waitUntil(() -> recipients.getChildCount() > 1));
+            int mother = rowIndex(recipients, "My mother");
+            int other = mother == 0 ? 1 : 0;
+            boolean otherChecked = switchOf(recipients, other).isChecked();
+            assertFalse(switchOf(recipients, mother).isChecked());
+
+            click(switchOf(recipients, mother));
+            idle();
+            assertTrue(PrefManager.instance().isRecipientNotificationEnabled("Mother"));
+            // The row is looked up again by its title, in case the tap rebound it.
+            assertTrue(switchOf(recipients, rowIndex(recipients, "My mother")).isChecked());
+            assertEquals(otherChecked, switchOf(recipients, other).isChecked());
+
+            // a second tap turns it off again
+            click(switchOf(recipients, rowIndex(recipients, "My mother")));
+            idle();
+            assertFalse(PrefManager.instance().isRecipientNotificationEnabled("Mother"));
+            assertFalse(switchOf(recipients, rowIndex(recipients, "My mother")).isChecked());
+            assertEquals(otherChecked, switchOf(recipients, other).isChecked());
+        } finally {
+            turnOffDeveloperMode();
+            PrefManager.instance().setRecipientNotifiactionEnabled("Mother", false);
+        }
+    }
+
+    @Test
     public void bonusThemeOpensItsUnlockChoices() throws Exception {
         StickersMainActivity hub = startHub();
         View page = openTab(hub, "Bonus stickers");
@@ -389,6 +419,21 @@
         return null;
     }
 
+    /** The index of the bound recipient row whose title reads the given text. */
+    private static int rowIndex(RecyclerView recipients, String title) {
+        for (int i = 0; i < recipients.getChildCount(); i++) {
+            if (((TextView) recipients.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The suggestions switch of the bound recipient row at that index. */
+    private static CheckBox switchOf(RecyclerView recipients, int index) {
+        return (CheckBox) recipients.getChildAt(index).findViewById(R.id.cb_recipient);
+    }
+
     /** The value of a vote counter, as the stand-in holds it. */
     private static int votes(String counter) {
         try {
